The phone-login page cannot obtain the access it needs to show the SIM's number. When none of the accepted permissions is granted, it shows a toast telling the user to get them, never asks for them, and looks up the number anyway.

The page should ask for phone access itself, without asking for SMS access, and fill in the number as soon as access is given. Until then the number should not be looked up. After a refusal the existing toast should appear, and tapping the number field should try again. Moving on to code login must work regardless.

The page exists to show the SIM's number, but on a fresh install it has no way of getting there. `initUI` calls `getLine1Number` only for its side effect, a toast when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied. The returned value is thrown away. The next statement then fills `tvPhone` from `SIMCardInfo(requireContext()).getPhoneNumber()`, whatever the permission check found. The user is told to grant something, yet the page never opens the system prompt where that could be done.

The unconditional lookup is the second half of the problem. `SIMCardInfo` probably reads the number through the same telephony service and so needs the same permissions. Without them it either has nothing useful to return or fails with a `SecurityException`; which of the two happens still has to be checked in that class. In both cases the lookup should wait until the permission check passes, so the check has to decide what happens next instead of merely announcing a result.

I therefore put that decision into one function, `loadPhoneNumber`: if access exists, it sets the text of `tvPhone`, otherwise it calls `requestPermissions`. `initUI` calls it once, a tap on `tvPhone` calls it again, and `onRequestPermissionsResult` calls it after a grant. The tap matters because a refusal would otherwise leave the user on the page with no way to change their mind. Once access exists, a tap simply reads the number again, which is harmless. The `tvOrder` listener does not depend on any of this and is set before the first request, so a user who refuses can still go on to the code page.

The existing condition accepts any one of three permissions, and I want the new path to use exactly the same rule. I move it into `hasNumberPermission`, which runs `any` over an array of the three, and let `getLine1Number` use it too. By De Morgan, "not any granted" equals the present chain of three "not granted" tests. `getLine1Number` is public, so I keep its signature, its toast text, its "0" result and its `line1Number` branch, even though this page no longer needs to call it. Since lint may not follow a permission check through a helper, the function gets a `SuppressLint` annotation for `MissingPermission`.

What to ask for is a separate question from what to accept. Requesting all three would normally bring up an SMS prompt as well, which is a lot to ask just to prefill a number. READ_PHONE_STATE and READ_PHONE_NUMBERS both belong to the phone permission group, so I request only those two and still honour READ_SMS if it is already granted. Both must be declared in the manifest, because the system refuses undeclared permissions without showing a prompt. They probably are, given the present check, but that needs confirming.

For the mechanism I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They are deprecated in newer fragment versions, but the class already suppresses deprecation warnings. The activity result API would be the modern choice, but it depends on the version of the fragment library in use, and I do not want this page to force an upgrade. Calling `ActivityCompat.requestPermissions` would deliver the result to the hosting activity, which would then have to pass it on.

One case in the callback is easy to get wrong. If the page is recreated while the prompt is open, `initUI` runs again and issues a second request. Android answers a request made during another one with empty result arrays. That is a cancellation and not a refusal, so the callback returns early when `grantResults` is empty and shows no toast. For a real answer it asks `hasNumberPermission` instead of inspecting individual results, so a grant of either requested permission is enough.

Take a device with all three permissions denied. Today opening the page shows the toast, `getLine1Number` returns "0" to nobody, and `SIMCardInfo` is queried regardless. With the new flow the prompt opens and `tvPhone` keeps its layout text; allowing access fills in the number, and refusing shows the same toast. Now take a device where only READ_SMS is granted. Today there is no toast and the number is set straight away, and the new flow does the same without any prompt.

Tests should pin down those two cases, plus the tap on `tvPhone` after a refusal, which must issue a new request. An empty result should produce neither a toast nor a lookup. A direct call to `getLine1Number` with everything denied should still toast and return "0". Finally, tapping `tvOrder` after a refusal should still set the page index to `LOGIN_CODE`.

@@ -1,11 +1,12 @@
 /*
- * Phone-login page of the login flow: it shows the SIM's phone number and, when the order view is
- * tapped, switches the flow to the code-login page by writing the page index of a view model
- * shared through the hosting activity.
+ * Phone-login page of the login flow: it shows the SIM's phone number, asking for phone access
+ * first when that is missing, and, when the order view is tapped, switches the flow to the
+ * code-login page by writing the page index of a view model shared through the hosting activity.
  */
 package com.lorlara.pxjs.module.login.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
@@ -22,6 +23,18 @@
 
 @Suppress("DEPRECATION")
 class LoginPhoneFragment : ViewModelFragment<LoginViewModel>() {
+    private companion object {
+        const val REQUEST_PHONE_ACCESS = 1
+        const val PERMISSION_HINT = "请先获取读取手机设备权限"
+
+        // Reading the number needs any one of these permissions
+        val NUMBER_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
     override fun getLayoutResId(): Int =
             R.layout.fragment_login_phone
 
@@ -37,35 +50,55 @@
     }
 
     override fun initUI() {
-        // Called here for its permission check, which shows a toast when none of the three
-        // permissions is granted.
-        getLine1Number(requireContext())
-        requireView().findViewById<TextView>(R.id.tvPhone)
-            .text = SIMCardInfo(requireContext()).getPhoneNumber()
+        // A tap tries again after a refusal
+        requireView().findViewById<TextView>(R.id.tvPhone).setOnClickListener { loadPhoneNumber() }
         requireView().findViewById<TextView>(R.id.tvOrder).setOnClickListener {
             viewModel.pageIndexLiveData.value = LoginActivity.Index.LOGIN_CODE
         }
+        loadPhoneNumber()
     }
+
+    /**
+     * Shows the SIM's number, or asks for phone access when no permission allows reading it.
+     */
+    private fun loadPhoneNumber() {
+        if (hasNumberPermission(requireContext())) {
+            requireView().findViewById<TextView>(R.id.tvPhone)
+                .text = SIMCardInfo(requireContext()).getPhoneNumber()
+        } else {
+            // READ_SMS is accepted when already granted, but not asked for
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS),
+                REQUEST_PHONE_ACCESS
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, not a refusal
+        if (requestCode != REQUEST_PHONE_ACCESS || grantResults.isEmpty()) return
+        if (hasNumberPermission(requireContext())) {
+            loadPhoneNumber()
+        } else {
+            toast(PERMISSION_HINT)
+        }
+    }
+
+    private fun hasNumberPermission(context: Context): Boolean =
+            NUMBER_PERMISSIONS.any {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
 
     /**
      * Returns "0" after a toast when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all
      * denied, else the telephony manager's line-1 number.
      */
+    @SuppressLint("MissingPermission")
     fun getLine1Number(context: Context): String? {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Reading the number needs any one of these permissions
-        return if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_SMS
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_NUMBERS
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            toast("请先获取读取手机设备权限")
+        return if (!hasNumberPermission(context)) {
+            toast(PERMISSION_HINT)
             "0"
         } else {
             manager.line1Number
